A mapping parameter knows its minimum, its maximum and whether each is inclusive, but callers cannot ask it whether a given value is allowed. They have to read the bounds and flags and repeat the comparison, which is easy to get wrong at an excluded bound. Let a parameter answer that question itself, by the same rules as its default value check. A missing bound should not restrict. Null is never in range, NaN is out of range as soon as any bound exists, and a value of the wrong type raises IllegalArgumentException. Construction must accept and reject exactly what it does today.

The knowledge needed here already exists, but it is locked inside the constructor. When a default is given for a numeric type, the constructor compares it with min and max under the two inclusive flags and throws if it falls outside. Those four comparisons are written inline against the constructor's arguments, so nothing else can reuse them, and the parameter has no way to answer the same question about an arbitrary value.

The cost lands on callers. MappingConfig spells out the rule for itself, with a separate condition for each combination of bound and flag plus one for NaN. Any other code that wants to test a value before handing it over, an input form for instance, would have to write the same set again. The likely mistake is the boundary, where an excluded bound must reject the value equal to it and an included one must accept it.

I want one statement of the comparison in this class, so I pull it into two small private helpers, isBelow and isAbove, and have both the constructor and a new public isInRange use them. Writing isInRange alone and leaving the constructor as it stands would be shorter, but the class would then hold two copies of the rule that could drift apart. The helpers are static and take the bound and flag as arguments because the constructor runs its checks on its parameters, inside the try block, before any values are stored. They return a boolean rather than throw, so the constructor keeps its two separate messages, one for a default below the range and one for a default that exceeds it.

Take a minimum of 0 that is excluded and a maximum of 10 that is included. A default of 0 makes compareTo return 0 against the minimum; today the excluded branch tests for <= 0 and the constructor reports "Default value is below range." With the helper, included is false, order is 0, order <= 0 holds, and the same message follows. Asking isInRange about 0 on such a parameter gives false by the same path. Asking about 10 gives order 0 against an included maximum, which is not greater than 0, so the answer is true.

Bounds may be absent, so isInRange looks at each one only when it is present. With no bounds at all, every non-null value of a fitting type is in range, which is the natural answer for a string parameter. Null gets false, because it is not a value and compareTo could not take it. A wrongly typed value goes through ensureType first and raises the same IllegalArgumentException the class already uses for that fault, which I prefer to a silent false that would hide a programming error.

NaN needs its own line. Float.compareTo orders NaN above every other number, so with a maximum it would come out as too large, but with only a minimum it would pass. MappingConfig treats NaN as invalid as soon as either bound is set, and isInRange should say the same, so it returns true for NaN only when neither bound exists. The constructor needs no such case: it insists on both bounds for numeric types, and an ordinary maximum already rejects a NaN default.

One subtlety stays on purpose. compareTo places -0.0 below 0.0, so an included minimum of 0.0 rejects -0.0, as the default check does now. MappingConfig compares with primitive operators, where the two zeros are equal, so it would let that value through. Aligning the two would change which defaults the constructor accepts, so I keep compareTo and have the method's comment say that it follows the default check.

Tests should pin the values at both bounds with each flag setting, a parameter with only one bound, null, NaN with one bound and with none, and a value of the wrong type. They should also confirm that defaults on an excluded bound still fail construction with the same cause messages. The class comment gains a sentence on the new query; existing callers need no change.

@@ -3,8 +3,9 @@
  * minimum and maximum with inclusive or exclusive flags, and a caption. The private constructor,
  * reached through the float and string constructors, checks key and type, and for numeric types
  * also the range and default, wrapping any failure in an APIException. Setters for bounds and
- * default check only the value's type. Equality, hash code and ordering use the key alone, which
- * lets MappingConfig use it as a map key.
+ * default check only the value's type. isInRange tests a value against the current bounds and
+ * flags. Equality, hash code and ordering use the key alone, which lets MappingConfig use it as
+ * a map key.
  */
 package genedata.screener.api.v3.mapping.dto;
 
@@ -103,11 +104,9 @@
 					
 					// The default must lie inside the range under the inclusive flags: with min 0
 					// excluded, a default of 0 fails because compareTo returns 0.
-					if (minIncluded && ((Comparable)defaultValue).compareTo(min) < 0 ||
-						!minIncluded && ((Comparable)defaultValue).compareTo(min) <= 0)
+					if (isBelow(defaultValue, min, minIncluded))
 						throw new IllegalArgumentException("Default value is below range.");
-					if (maxIncluded && ((Comparable)defaultValue).compareTo(max) > 0 ||
-						!maxIncluded && ((Comparable)defaultValue).compareTo(max) >= 0)
+					if (isAbove(defaultValue, max, maxIncluded))
 						throw new IllegalArgumentException("default value exceeds range.");
 				}
 			}
@@ -188,6 +187,24 @@
 	}
 
 	
+	// A value equal to the bound counts as below it when the bound is excluded.
+	private static boolean isBelow(final Object value, final Object min,
+			final boolean included) {
+		
+		final int order = ((Comparable)value).compareTo(min);
+		return included ? order < 0 : order <= 0;
+	}
+	
+	
+	// A value equal to the bound counts as above it when the bound is excluded.
+	private static boolean isAbove(final Object value, final Object max,
+			final boolean included) {
+		
+		final int order = ((Comparable)value).compareTo(max);
+		return included ? order > 0 : order >= 0;
+	}
+	
+	
 	private void ensureType(Object o) {
 		
 		
@@ -238,6 +255,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether the value lies within the current bounds, with the same ordering and inclusive
+	 * flags as the check of the default value. A missing bound does not restrict. Null is never in
+	 * range, and NaN only if there is no bound at all. A value of the wrong type causes an
+	 * IllegalArgumentException.
+	 */
+	public boolean isInRange(final Object value) {
+		
+		ensureType(value);
+		if (value == null)
+			return false;
+		// compareTo puts NaN above all other numbers, so a lone minimum would let it pass.
+		if (value instanceof Float && ((Float)value).isNaN())
+			return !hasMinimum() && !hasMaximum();
+		if (hasMinimum() && isBelow(value, minimum, minIncluded))
+			return false;
+		return !hasMaximum() || !isAbove(value, maximum, maxIncluded);
+	}
+	
+	
 	public boolean isNumeric() {
 		
 		return this.type.isNumeric();
